The recommended-works adapter only offers a plain view click listener, so a screen has to cast the clicked view's tag to find the tapped item, and it never learns the item's position. Worse, a listener set after cards are already on screen does not reach them until they rebind. Add an item click callback that receives the tapped item and its position, and make both listeners apply to rows already shown.

Right now each card's item_layout container, rlAll, gets its tag and its click listener during binding. The listener is whatever sits in the onClickListener field at that moment, set through setItemOnClickListener. Two things follow. A listener only knows which item was tapped by reading the view's tag and casting it back to a DataBean, and it never knows the position. And because the field is copied into the view at bind time, rows bound before setItemOnClickListener runs keep the old value, often null, until they happen to rebind. The home screen builds the adapter first and sets the listener afterwards, so it probably gets away with it only because binding has not started yet.

I want an item-level callback: a small public interface whose method receives the DataBean and its position, registered through setOnItemClickListener. Callers must call that name, so it is part of the request. The view-based setItemOnClickListener stays exactly as it is, with the same View argument and the same tag on rlAll, so the existing anonymous listener keeps compiling and keeps reading its tag.

Two listeners cannot both be set on the same view, so I stop setting the listener during binding. Instead, onCreateViewHolder gives each card one dispatcher that reads both adapter fields when the tap happens. It first calls onClickListener with the clicked view, if one is set, and then the item callback, if one is set. This also fixes the stale-listener issue, because nothing is copied into the row anymore. I considered calling notifyDataSetChanged inside the setters. That would force a full rebind just to swap a callback, and it would still copy the listener into each row, so I reject it. The position comes from getAdapterPosition at tap time rather than the position passed to onBindViewHolder, which goes stale after inserts or removals that do not rebind the row.

Edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out. In that case I skip the item callback, because indexing listRecommend with -1 would throw. The view listener still fires, since it relies only on the tag. Installing the dispatcher makes every card clickable from creation. setOnClickListener already did that even when it was handed null, so nothing changes there. The header comment says rows keep the previous listener until they rebind, which becomes false, so it needs rewriting. A test should pin down three things: both callbacks fire once, in order, for one tap; a listener set after binding is used; and NO_POSITION suppresses only the typed callback.

Example: a list of three items where the user taps the second card. Today the view listener receives rlAll and must cast its tag to get the second DataBean, and it has no index. With the change, the same view listener fires as before, then onItemClick receives that second bean and position 1. If setItemOnClickListener is called after the three cards are shown, today nothing happens on tap until they rebind. With the change, the new listener runs on the very next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended items as cards with a Glide-loaded picture, name, theme text and score. Each
- * card's item_layout container carries its DataBean as the tag and gets the one listener set
- * through setItemOnClickListener, so that listener finds the tapped item by reading the clicked
- * view's tag. Rows bound before the listener is set keep the previous one until they rebind.
+ * card's item_layout container carries its DataBean as the tag. A tap goes first to the listener set
+ * through setItemOnClickListener, which finds the tapped item by reading the clicked view's tag, and
+ * then to the listener set through setOnItemClickListener, which gets the item and its position
+ * directly. Both are read when the tap happens, so setting either one affects rows already shown.
  */
 package com.melremex.mvm.adapter;
 
@@ -36,7 +37,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_actor, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // One dispatcher per card reads the adapter's current listeners at tap time, so a listener
+        // set later reaches rows that are already on screen.
+        myViewHolder.rlAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                int position = myViewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(listRecommend.get(position), position);
+                }
+            }
+        });
+        return myViewHolder;
     }
 
     @Override
@@ -55,7 +71,6 @@
         myViewHolder.tvGrade.setText(listRecommend.get(position).score + "");
         // The bean rides on the view so the shared listener knows which item was tapped.
         myViewHolder.rlAll.setTag(dataBean);
-        myViewHolder.rlAll.setOnClickListener(onClickListener);
 
     }
 
@@ -87,4 +102,17 @@
     public void setItemOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Receives the tapped item together with its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RecommendBean.DataBean dataBean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 }
